Tablet detection gives up too easily. If the default WebView user agent cannot be read the first time we ask, the device is declared a phone, and that answer sticks until the process dies. Devices too old to offer that user agent are always declared phones, whatever their size. A large tablet then gets phone ads and phone behaviour for the whole session.

When the user agent is unavailable, the answer should come from the screen size, and a temporary failure must not become permanent. Repeated failures should not make every check expensive. Wherever the user agent can be read, answers must stay as they are.

isTablet answers from a single source, the default WebView user agent: if the string lacks "mobile", the device is a tablet. The result goes into the static sIsTablet, and every later call returns that field. For a device with a working WebView this is cheap and stable, and I have no reason to disturb it.

The trouble is what happens when the string is not available. The catch block sets sIsTablet to false, which is the same field and the same value that a real phone produces. From then on nothing distinguishes "the user agent says phone" from "we could not find out", and because the field is no longer null, the question is never asked again in that process. Reading the user agent needs a usable WebView provider, and that can be missing for a moment, for instance while its package is being updated. A short hiccup therefore decides the whole session.

The branch for systems below JELLY_BEAN_MR1 has a milder form of the same flaw. There the API does not exist, so the code stores false without looking at anything else. A ten-inch device on such a system is a phone by decree. In both cases the device still knows how big its screen is, and that is a far better guess than a constant.

The consequences are more than cosmetic. Ad code turns this answer into "TAB" or "PH", and the Flutter side is told through is_android_tablet. A wrong value that is also permanent skews all of that together, without any sign that something failed.

So I want two kinds of answer kept apart. The user agent's verdict is authoritative and goes into sIsTablet. The screen size is an estimate, returned directly and never stored. With that rule a null sIsTablet really means "not known yet", and a later call can still reach the proper verdict. Making the screen size the only criterion would be simpler, but it would reclassify devices whose user agent and size disagree, such as a small tablet or a phone with a large unfolded screen, and callers would see different results on perfectly healthy devices.

For the estimate I compare smallestScreenWidthDp from the context's Configuration with 600, the width behind Android's own sw600dp resource qualifier. It does not depend on orientation. Working the width out from the pixel counts in the display metrics is the other obvious route, but those can leave out system bars, so a tablet right at 600dp could land below the threshold in landscape. If the configuration has no value, the field is 0 and the estimate is false, which matches the present fallback.

In split screen an activity's configuration can describe its window rather than the whole display, so a tablet may briefly look narrow. That is one more reason not to store the estimate: once the window grows or the user agent becomes readable, the answer corrects itself. The price is that two calls in one session may differ while the WebView is unavailable. I accept that, since the alternative is being consistently wrong.

Not storing a failure brings a cost that the present code avoids by accident. Every call would go back to the WebView provider, and a failing lookup may be slow, probably on the main thread. I therefore put a pause of one minute after an exception, during which only the screen size is consulted. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and is not affected by the user changing the time. On old systems the version check comes first, so no pause is involved there.

Take a tablet with a smallest width of 800dp whose first user agent read throws. Today the call returns false, and so does every later one. With the new behaviour the first call returns true, because 800 is at least 600, and sIsTablet stays null. If the failure happens at an elapsed time of 500000 ms, the next read is allowed from 560000 ms. If that read yields a string without "mobile", true is stored for good.

A phone with a smallest width of 411dp in the same situation gets false today and still gets false, since 411 is below 600. And when the first read succeeds with a string containing "Mobile", the lowercased test is the same as now, so false is stored and returned, and the screen is not looked at. A null user agent, which today ends up in the catch block through the toLowerCase call, now leads to the estimate as well, without starting the pause.

The comment on isTablet says the answer is based on the user agent alone, which stops being true, so it has to describe both sources and which one is kept. The public signature stays as it is and no caller needs to change. The static fields remain unsynchronised; a race can at worst cause an additional read. One difference to keep in mind is that the screen lookup is outside the try block, so it relies on a real context being passed, which I expect every caller to do.

A test should pin down the separation first: with a failing user agent, a configuration of 600 gives true and 599 gives false. It should then let the user agent succeed after the pause and check that its verdict wins even against the earlier estimate, and that it persists when the read fails again later. A further case should confirm that a second call inside the minute does not touch the WebView. Since the state is static, each case has to reset it before it starts.

@@ -3,10 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
@@ -15,7 +17,17 @@
 
 public class Phone {
 
+  // Smallest width, in dp, from which a screen counts as a tablet one (same as the sw600dp qualifier)
+  private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
+  // Time to wait before reading the WebView user agent again after a failure
+  private static final long USER_AGENT_RETRY_DELAY_MS = 60 * 1000;
+
+  // Answer given by the WebView user agent, null as long as it could not be read
   private static Boolean sIsTablet;
+
+  // Elapsed time since boot before which the WebView user agent is not read again
+  private static long sNextUserAgentReadTime;
     
   public static void dial(Context context, String phoneNumber) {
     Uri uri = Uri.parse("tel:" + phoneNumber);
@@ -53,10 +65,42 @@
     return Build.VERSION.RELEASE;
   }
 
+  /**
+   * Read the default WebView user agent
+   *
+   * @return the user agent or null if it is not available, for example while the WebView package is being updated
+   */
+  private static String getWebViewUserAgent(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // this api is only available jelly bean (version 17) or above
+      return null;
+    }
+
+    if (SystemClock.elapsedRealtime() < sNextUserAgentReadTime) {
+      // the last attempt failed a short while ago, do not pay for another one yet
+      return null;
+    }
+
+    try {
+      return WebSettings.getDefaultUserAgent(context);
+    } catch (Exception e) {
+      sNextUserAgentReadTime = SystemClock.elapsedRealtime() + USER_AGENT_RETRY_DELAY_MS;
+      return null;
+    }
+  }
+
   public static boolean isHdpiOrHigherDevice(Context context) {
     // HDPI devices are 240dpi and XHDPI devices are 320dpi
     int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
     return densityDpi >= DisplayMetrics.DENSITY_HIGH;
+  }
+
+  /**
+   * Whether the screen, as seen by the given context, is at least as wide as the one of a tablet in any orientation
+   */
+  private static boolean isLargeScreen(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    return configuration.smallestScreenWidthDp >= TABLET_SMALLEST_WIDTH_DP;
   }
 
   /**
@@ -71,23 +115,19 @@
   }
 
   /**
-   * Whether the application is currently running on a tablet or not (based on the default WebView user agent)
+   * Whether the application is currently running on a tablet or not
+   *
+   * The default WebView user agent decides as soon as it can be read, and its answer is kept.
+   * Until then the answer is an estimate based on the screen size, which is never kept.
    */
   public static boolean isTablet(Context context) {
     if (sIsTablet == null) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        // this api is only available jelly bean (version 17) or above
-        try {
-          String ua = WebSettings.getDefaultUserAgent(context);
+      String ua = getWebViewUserAgent(context);
+      if (ua == null) {
+        return isLargeScreen(context);
+      }
 
-          sIsTablet = !ua.toLowerCase().contains("mobile");
-        } catch (Exception e) {
-          sIsTablet = false;
-        }
-      } else {
-        // older than jelly bean (version 17), just set it to false
-        sIsTablet = false;
-      }
+      sIsTablet = !ua.toLowerCase().contains("mobile");
     }
 
     return sIsTablet;
